The telemetry reporter always emits every statistic Dropwizard offers. Each histogram produces twelve events per report and each timer sixteen, whether or not anyone uses the 98th percentile or the fifteen-minute rate. Users who only need a few statistics have no way to drop the rest, which inflates event volume downstream.

The reporter builder should accept a set of Dropwizard `MetricAttribute` values to leave out. Statistics tagged with those attributes should not be emitted. Deltas and gauges are not tied to an attribute, so they should keep working exactly as today, and the default should still emit everything.

Right now the constructor hands `Collections.emptySet()` to the `ScheduledReporter` super constructor as the set of disabled attributes, and the comment above the call says so outright: no attribute is disabled, so every statistic is produced. The emit paths never consult that set anyway. `emitHistogram`, `emitTimer` and `emitMetered` call the three-argument `emit(name, value, type)` for every attribute unconditionally. Even if a caller could pass a non-empty set to the parent class, nothing in this reporter would honour it.

The volume this produces is easy to count from the code. A histogram yields min, max, mean and stddev. It then yields the count plus its delta through `emitCounter`, and finally six percentiles, for twelve events per report. A timer yields ten snapshot statistics and then goes through `emitMetered`, which adds count, delta and four rates, for sixteen events. For a registry with a few dozen timers, most of those events are percentiles and rates that nobody reads.

Dropwizard already has a vocabulary for this: the `MetricAttribute` enum, with constants this file imports statically. Its `ScheduledReporter` stores a disabled set and exposes it through `getDisabledMetricAttributes()`. That is the natural hook. I pass the user's set to `super` instead of the empty set, and then filter in the one place where every attribute-tagged statistic funnels through: `emit(final String name, final Number value, final MetricAttribute type)`. A single early return there when `getDisabledMetricAttributes().contains(type)` covers histograms, timers and meters at once. I don't need to sprinkle checks across each emit method.

I considered keeping the set in a field of this class, but that would duplicate state the parent already holds and exposes. I also considered skipping whole snapshot computations when all snapshot attributes are disabled. That would save a little work, but it adds branching to `emitHistogram` and `emitTimer` for a marginal gain. Snapshots are already taken once per metric per report, so filtering at emit time is enough for this feature.

The delicate part is `emitCounter`. It emits the running total under `COUNT` through the attribute-aware overload, then emits the delta under the bare name through the two-argument overload. With the filter in the three-argument `emit`, disabling `COUNT` suppresses the running total but leaves the delta alone. I think that is the right behaviour. The delta is this reporter's own addition, not a Dropwizard statistic, and it has no attribute to be disabled by. `previousCount` is still updated after every call, so deltas stay correct when `COUNT` is disabled. If the running total were skipped and the map update skipped with it, the next delta would be wrong. That update sits after both emits and is unaffected.

Plain counters go through the same `emitCounter(name, long)` path. Disabling `COUNT` therefore turns each counter from two events into one, the delta alone. That is consistent with how histograms, meters and timers treat their counts, and I will say so in the `emitCounter` javadoc. Gauges use only the two-argument `emit` and carry no attribute, so they are never filtered. That matches Dropwizard's own reporters, where gauges are not subject to disabled attributes either.

On the builder side, a new field defaults to `Collections.emptySet()`, which preserves today's behaviour for everyone who never calls the new method. This includes the example application, which only sets a prefix, and the test helper, which builds with `events::add` and reads back every reported value. The setter takes a `Set<MetricAttribute>` and stores a defensive, unmodifiable copy. Callers mutating their own set after building then cannot change what a running reporter emits, since `report` runs on the scheduler thread.

I copy with `new HashSet<>(...)` rather than `EnumSet.copyOf`. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable thing for a caller to pass. Null is treated as the empty set so that the setter cannot set up a later failure in `build`. That is a different choice from the reporter config, whose field comment says a null config makes `build` fail. Here null has an obvious meaning, nothing disabled, so accepting it is friendlier. This needs imports of `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order of the `java.util` block.

The private constructor gains a parameter after `reporterConfig`. `build()` passes the builder's field in the same position. Because the constructor is private and only the nested `Builder` calls it, the signature change touches nobody else. The public `builder(emitter, registry)` entry point and all existing builder methods stay exactly as they are.

The comments need mending where the change makes them false. The comment over the `super` call must say the disabled set comes from the builder. The `emitHistogram` javadoc says each statistic goes out under the name plus its attribute code, and should note that disabled attributes are skipped. The `emitCounter` javadoc should say the running total can be disabled through `COUNT` while the delta is always sent. The comment in `emitTimer` about the count being emitted once remains true and stays.

Take a histogram named `app.latency` with P98 and P999 disabled. Under the present lines, one report gives twelve events: the four moments, the count, the delta and six percentiles. Under the new lines, it gives ten. The `P98` and `P999` calls return before building a sample, and everything else is unchanged in name, value and order.

Take a timer with M5_RATE and M15_RATE disabled. Today it yields sixteen events; afterwards it yields fourteen. The two rate calls in `emitMetered` return early, while the count, delta, one-minute and mean rates still go out. A plain counter at 10 and then 25 with COUNT disabled gives just the deltas 10 and 15 across two reports, instead of the total 10 alongside the delta 10 and then 25 alongside 15.

Tests should pin down several things. A reporter built without the new option still reports every statistic it does today. Disabling a percentile removes exactly that key from the reported map and nothing else. Disabling `COUNT` removes the total but keeps the delta, and the delta stays correct across two reports. Gauges are unaffected by any disabled set. Passing null behaves like passing nothing, and mutating the caller's set after `build` does not change what the reporter emits.

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -98,11 +100,13 @@
       final MetricFilter filter,
       final ScheduledExecutorService executor,
       final boolean shutdownExecutorOnStop,
-      final ReporterConfig reporterConfig
+      final ReporterConfig reporterConfig,
+      final Set<MetricAttribute> disabledMetricAttributes
   )
   {
-    // The empty set disables no MetricAttribute, so every statistic below is produced; a null
-    // executor makes ScheduledReporter create its own.
+    // The disabled attributes come from the builder and are empty by default, so every statistic
+    // below is produced unless the caller asks otherwise; a null executor makes ScheduledReporter
+    // create its own.
     super(
         registry,
         "imply-telemetry-reporter",
@@ -111,7 +115,7 @@
         DURATION_UNIT,
         executor,
         shutdownExecutorOnStop,
-        Collections.emptySet()
+        disabledMetricAttributes
     );
     this.emitter = Objects.requireNonNull(emitter, "emitter cannot be null");
     this.prefix = prefix;
@@ -217,7 +221,8 @@
 
   /**
    * Histogram statistics go out in the histogram's own units, unconverted, each under the name
-   * plus its attribute code; the count goes through emitCounter, so it also yields a delta.
+   * plus its attribute code, except those whose attribute is disabled; the count goes through
+   * emitCounter, so it also yields a delta.
    */
   private void emitHistogram(final String name, final Histogram histogram)
   {
@@ -276,7 +281,8 @@
 
   /**
    * Emits the running total under the COUNT attribute and the change since the last report under
-   * the bare name.
+   * the bare name. Disabling COUNT drops only the running total; the delta has no attribute, so it
+   * is always sent, and the stored count is still updated.
    */
   private void emitCounter(final String name, final long count)
   {
@@ -302,6 +308,10 @@
 
   private void emit(final String name, final Number value, final MetricAttribute type)
   {
+    // Statistics whose attribute was disabled through the builder produce no event.
+    if (getDisabledMetricAttributes().contains(type)) {
+      return;
+    }
     // Event.name combines the metric name with the attribute code to give each statistic its own
     // name.
     emit(Event.name(name, type.getCode()), value);
@@ -349,6 +359,10 @@
      * fail, because the constructor reads it directly.
      */
     private ReporterConfig reporterConfig = ReporterConfig.defaultConfig();
+    /**
+     * Empty by default, so every statistic is emitted.
+     */
+    private Set<MetricAttribute> disabledMetricAttributes = Collections.emptySet();
 
     private Builder(final Emitter emitter, final MetricRegistry registry)
     {
@@ -383,6 +397,20 @@
     public Builder reporterConfig(final ReporterConfig reporterConfig)
     {
       this.reporterConfig = reporterConfig;
+      return this;
+    }
+
+    /**
+     * Statistics tagged with any of these attributes are not emitted, for example P98 and P999 to
+     * drop two percentiles from every histogram and timer. Gauges and the deltas sent under the
+     * bare name carry no attribute and are never dropped. The set is copied, and null is treated
+     * as the empty set.
+     */
+    public Builder disabledMetricAttributes(final Set<MetricAttribute> disabledMetricAttributes)
+    {
+      this.disabledMetricAttributes = disabledMetricAttributes == null
+                                      ? Collections.emptySet()
+                                      : Collections.unmodifiableSet(new HashSet<>(disabledMetricAttributes));
       return this;
     }
 
@@ -399,7 +427,8 @@
           filter,
           executor,
           shutdownExecutorOnStop,
-          reporterConfig
+          reporterConfig,
+          disabledMetricAttributes
       );
     }
   }
